The menu probe reports an answer as authoritative even when part of an action map could not be understood. An entry that is not an Integer slot with a Runnable is skipped silently, so the client is told "not clickable" for a slot that may well have an action. A menu with more than 128 action slots gets a reply the client refuses to read. Unclickable should be reported only when every action was read and sent. Otherwise unlisted slots should come back as unknown, while slots known to have an action should still report true, even in a non-authoritative answer.

The contract I care about is in the class comment: clickable returns null rather than false whenever no matching authoritative answer exists. The client side honours that, because it returns null as soon as the authoritative flag is unset. The trouble is that the flag itself is too generous, so false reaches the client in cases where the server does not actually know.

The flag comes from two booleans in the reflective inspection. completeSchema turns true as soon as one action field holds a Map, and schemaFailed turns true only when reading a field throws. Between them sits the entry loop, which takes entries with an Integer key and a Runnable value and passes over everything else without a trace. A map in which no entry at all is understood therefore still counts as a complete schema.

Take a menu with one action map holding 11 mapped to a Runnable and 13 mapped to a Consumer. Under the present lines left becomes {11}, completeSchema is true, nothing throws, and the state goes out as authoritative. On the client slot 11 gives true, slot 12 gives false and slot 13 also gives false. The last answer is wrong in kind: the server met something registered for slot 13, did not recognise it, and reported that there is nothing there.

The second way to lose information is size. readSlots throws IllegalArgumentException with the text "slot count" when a list is longer than 128, yet toArray converts the whole set whatever its size. With Runnables on slots 0 to 129, left has 130 entries, and the client rejects the count while decoding. No usable answer arrives, and a failure inside payload decoding probably costs the player more than a missing hint.

Both cases have the same shape: an action exists on the server, the reply does not properly carry it, and nothing admits the gap. So I want a single notion of completeness that covers unreadable fields, unreadable entries and slots that do not fit. Authority then means that at least one map was read and that nothing was lost on the way.

Simply unsetting the flag more often would have an unpleasant side effect. In the example above slot 11 gives true today, and with a stricter flag alone it would drop to null, because clickable tests the flag before it looks at the lists. The chest screen keeps the result as a Boolean and asks by slot, so it would lose a correct answer because of an unrelated neighbour.

The way out is to notice that the flag only matters for absence. A slot is in left or right because a Runnable was found for it, and that stays true however badly the rest of the inspection went. So clickable should first check container and screen, then answer true for a listed slot, and consult the flag only when the slot is not listed. Authoritative then gives false and non-authoritative gives null.

With that order the first example gives true for 11 and null for both 12 and 13. Slot 12 moves from false to null, which is a real loss of precision, but an honest one, since a map with an unknown kind of entry may well mean there is more the inspection misses. In the second example left carries 0 to 127 and the state is not authoritative, so 127 gives true while 128 and 129 give null.

This does change one more visible case. When a field throws today, slots read from other fields are still put in the state, but clickable ignores them and returns null. They will now return true. I think that is what sending them is for, and it can only turn an unknown into a positive that the server really found.

I considered raising the limit in readSlots instead of trimming on the sending side. That changes what the two ends agree on: a client with the present bound would still reject a longer list from a newer server. Keeping 128, and having the sender respect the same number, leaves the State components alone. The number should be shared by both sides so that they cannot drift apart. The trimming is also predictable, because the sets are TreeSets and the lowest slots are the ones kept.

I also considered treating any non-null value under an Integer key as clickable. That would make slot 13 true in the example, but it is a guess: the name filter only looks for "action" in the field name, so such a map could hold settings or counters. Unknown is the accurate answer. For the same reason a map with non-Integer keys makes the answer incomplete. A menu that keeps some unrelated map under such a name loses its firm negatives, and I accept that because null claims nothing.

Null needs a little care. An entry whose value is null carries no action, so it should neither add a slot nor spoil completeness; treating it as unread would turn good negatives into unknowns for no reason. A field that is itself null keeps its present treatment: it fails the instanceof check, so it neither counts as a map read nor marks anything as lost. An empty map still counts as read and still supports a firm false.

Reading the entries deserves its own small method that returns whether everything was understood, since the nesting is already deep. It adds slots to the target as it goes, so if iteration throws halfway, the slots found before that remain and the catch marks the answer incomplete. Given the new rule in clickable, those partial slots are useful and safe. The comments on the class, on clickable and on the flag calculation all need to describe the new meaning.

Tests should pin the pair of rules together. A map of only Runnables stays authoritative and gives true and false as before. One foreign value gives true for the listed slot and null for the others, and a null value leaves authority intact. For size, exactly 128 slots stay authoritative and survive a round trip, while 129 arrive as 128 slots without authority. On the client, a wrong container or screen id must still give null even when the slot is listed, because that check comes first.

@@ -4,8 +4,10 @@
  * with the container id and the client's screen id. The server handler checks that the player's
  * menu and session screen still match, inspects the menu and replies with a State. The client
  * stores that State in the shared clientState only if it arrived on its own connection while the
- * same screen is open. clickable reads clientState and returns null rather than false whenever no
- * matching authoritative answer exists.
+ * same screen is open. clickable reads clientState and returns true for every slot the matching
+ * answer lists. For other slots it returns null rather than false whenever no matching
+ * authoritative answer exists. An answer is authoritative only if every action the server met was
+ * understood and fits into the reply.
  */
 package local.pixelmonserverkorean.screen;
 
@@ -36,6 +38,12 @@
 
 @EventBusSubscriber(modid = "pixelmonserverkorean")
 public final class AddonMenuProbe {
+    /**
+     * Longest slot list one State may carry per click side. The reader rejects longer lists, so
+     * the server trims to this length and then gives up the authoritative flag.
+     */
+    private static final int MAX_SLOTS = 128;
+
     /**
      * Written by the reply handler's queued work and cleared by request, then read by clickable.
      * The field is volatile so each read sees the latest reference.
@@ -94,18 +102,28 @@
     }
 
     /**
+     * Tells whether the slot has a click action, or null when the server's answer does not settle
+     * it. A listed slot is true even in a non-authoritative answer, because its action was really
+     * found. An unlisted slot is false only in an authoritative answer, since otherwise its action
+     * may have gone unread.
+     *
      * Example: the cached state is container 5, current screen, authoritative, left {11, 15}.
      * clickable(5, 11) gives true, clickable(5, 12) gives false, and clickable(6, 11) gives null.
+     * If the same state is not authoritative, clickable(5, 11) still gives true, but
+     * clickable(5, 12) gives null.
      */
     public static Boolean clickable(int containerId, int slot) {
         State state = clientState;
         if (state == null
                 || state.containerId() != containerId
-                || state.screen() != UiClient.screenId()
-                || !state.authoritative()) {
+                || state.screen() != UiClient.screenId()) {
             return null;
         }
-        return contains(state.left(), slot) || contains(state.right(), slot);
+        if (contains(state.left(), slot) || contains(state.right(), slot)) {
+            return Boolean.TRUE;
+        }
+        // Only a complete answer proves that an unlisted slot has no action.
+        return state.authoritative() ? Boolean.FALSE : null;
     }
 
     /**
@@ -127,8 +145,10 @@
     private static State inspectActionMaps(AbstractContainerMenu menu) {
         Set<Integer> left = new TreeSet<>();
         Set<Integer> right = new TreeSet<>();
-        boolean completeSchema = false;
-        boolean schemaFailed = false;
+        // mapRead tells that at least one action map was found. complete drops to false once any
+        // action may be missing from left and right, and never goes back.
+        boolean mapRead = false;
+        boolean complete = true;
         // Walks the class and each superclass up to Object, so action maps declared in parent
         // menus are found too.
         for (Class<?> type = menu.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -139,35 +159,55 @@
                 if (!Map.class.isAssignableFrom(field.getType()) || !name.contains("action")) continue;
                 try {
                     field.setAccessible(true);
-                    // A null field value fails the instanceof check, so it neither marks the
-                    // schema complete nor adds slots.
+                    // A null field value fails the instanceof check. It holds no actions, so it
+                    // neither counts as a map read nor makes the answer incomplete.
                     if (field.get(menu) instanceof Map<?, ?> map) {
-                        completeSchema = true;
+                        mapRead = true;
                         // Maps whose field name contains "right" fill the right set, and every
                         // other action map fills left.
                         Set<Integer> target = name.contains("right") ? right : left;
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            // Only Integer keys mapped to Runnable values count, and any other
-                            // entry is skipped.
-                            if (entry.getKey() instanceof Integer slot && entry.getValue() instanceof Runnable) {
-                                target.add(slot);
-                            }
+                        if (!collectSlots(map, target)) {
+                            complete = false;
                         }
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // One failing field makes the whole answer non-authoritative, though slots
-                    // read from other fields are still sent.
-                    schemaFailed = true;
+                    // read so far and from other fields are still sent and count as clickable.
+                    complete = false;
                 }
             }
         }
-        // Authoritative needs at least one action map read and no failure. The TreeSets make both
-        // arrays sorted and free of duplicates.
-        return new State(menu.containerId, 0, completeSchema && !schemaFailed, toArray(left), toArray(right));
-    }
-
+        // Slots that do not fit into the reply are lost to the client just like unread ones.
+        if (left.size() > MAX_SLOTS || right.size() > MAX_SLOTS) {
+            complete = false;
+        }
+        // Authoritative needs at least one action map read and no action lost. The TreeSets make
+        // both arrays sorted and free of duplicates.
+        return new State(menu.containerId, 0, mapRead && complete, toArray(left), toArray(right));
+    }
+
+    /**
+     * Adds the slots of one action map to target. Returns false if the map holds an entry that is
+     * not an Integer slot with a Runnable, because that entry may be an action this probe cannot
+     * name. The slots that were understood are added either way.
+     */
+    private static boolean collectSlots(Map<?, ?> map, Set<Integer> target) {
+        boolean understood = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null value is no action at all, so skipping it loses nothing.
+            if (entry.getValue() == null) continue;
+            if (entry.getKey() instanceof Integer slot && entry.getValue() instanceof Runnable) {
+                target.add(slot);
+            } else {
+                understood = false;
+            }
+        }
+        return understood;
+    }
+
+    /** Keeps the first MAX_SLOTS slots, which are the lowest ones for the sorted sets used here. */
     private static int[] toArray(Set<Integer> source) {
-        return source.stream().mapToInt(Integer::intValue).toArray();
+        return source.stream().limit(MAX_SLOTS).mapToInt(Integer::intValue).toArray();
     }
 
     private static boolean contains(int[] slots, int slot) {
@@ -177,8 +217,9 @@
 
     private static int[] readSlots(RegistryFriendlyByteBuf input) {
         int size = input.readVarInt();
-        // Counts outside 0 to 128 throw, which caps the array allocated from a wire value.
-        if (size < 0 || size > 128) throw new IllegalArgumentException("slot count");
+        // Counts outside 0 to MAX_SLOTS throw, which caps the array allocated from a wire value.
+        // toArray keeps the lists built by the server within the same bound.
+        if (size < 0 || size > MAX_SLOTS) throw new IllegalArgumentException("slot count");
         int[] slots = new int[size];
         for (int i = 0; i < size; i++) slots[i] = input.readVarInt();
         return slots;
@@ -204,6 +245,11 @@
         @Override public CustomPacketPayload.Type<Request> type() { return TYPE; }
     }
 
+    /**
+     * The server's answer for one menu. Every slot in left or right has an action, whatever the
+     * flag says. authoritative adds that the lists are complete, so a slot in neither of them has
+     * no action.
+     */
     public record State(int containerId, long screen, boolean authoritative, int[] left, int[] right)
             implements CustomPacketPayload {
         static final CustomPacketPayload.Type<State> TYPE = new CustomPacketPayload.Type<>(
